The withdrawal record list can lose its place between pages. When the very first page fails to load, the page counter has already moved on, so the next load can skip the newest records. When the list is refreshed while a page is still being fetched, that older page's records or error land in the new list, and records can appear twice. A failed page should always be the next one asked for. After a refresh only the new list's records and errors should show, and a load-more gesture should neither overlap a running request nor hang after a failure.

The paging here rests on one counter, pageNo, which loadData sends and advances in the same expression, before anyone knows whether the page arrives. handleError is then responsible for taking that step back. That works only as long as every failure is undone exactly once and every answer belongs to the list on screen. Neither holds in the present code.

The first gap is in handleError itself. The step back sits only in the branch where something is already listed; when getItemCount() is 0 the method sets NODATA_DELETED and leaves pageNo alone. Taking 1 as the first page, loadData sends 1 and leaves the counter at 2, the request fails, and the counter is still 2. A further call to loadData that does not pass through a refresh asks for page 2, so the newest withdrawals are missing from the top of the list.

The second gap is about refresh. It clears the groups and hands over to the base class, which probably resets pageNo and calls loadData. Nothing there considers a page that is already on its way. Say pages 1 and 2 are listed and page 3 has been requested, so pageNo is 4. The user refreshes, the groups go, page 1 is sent and pageNo becomes 2. If the answer for page 3 arrives now, groupByMonth merges it into the freshly cleared list. Later loads ask for 2 and then 3, and the records of page 3 are handed to the adapter a second time.

The failing variant is just as bad. If the old page 3 fails after the new page 1 has been listed, handleError shows a message for a list the user has left and takes pageNo from 2 to 1. The next load asks for page 1 again, and its records are merged twice. If the failure comes before page 1, the empty layout shows an error although nothing is wrong with the new list.

For the first gap I could simply move the decrement out of the else branch. I prefer to advance the counter when a page is actually merged, because then pageNo has one meaning at all times: the next page the list needs. loadData sends it unchanged, handleQueryCashOutList increments it next to groupByMonth, and handleError has nothing to undo. With the earlier example the failed first page leaves pageNo at 1, and the next load asks for 1.

That alone does not solve the second gap, since an outdated success would still advance the counter. I need to tell an old answer from a new one, but neither callback receives the page or the date it was asked for; handleError gets only an encryption flag, a string, a code and a message. Counting how many answers to ignore after a refresh is tempting, but it assumes answers come back in the order they were sent, which concurrent requests do not promise.

So I allow only one request at a time. loading is true from the moment loadData goes ahead until either callback runs. If refresh finds it true, it sets reloadAfterAnswer, and the loadData call that probably follows from the base class returns early. Both callbacks start with dropOutdatedAnswer, which clears loading and, when a reload is due, clears that flag too, calls loadData and tells the callback to stop. In the example, page 3 arrives, is discarded, and page 1 goes out with pageNo at 1; once it is merged the counter is 2, and page 3 is listed once, when its turn comes.

Because loadData reads queryDate and pageNo when it sends, the delayed request carries whatever the screen holds at that point, including a date chosen while the old page was pending. Several refreshes during one pending request set the same flag and lead to one reload. A refresh while that reload is itself pending marks it outdated in turn, which is also right. The flag has to be set before super.refresh(), so that it stands whatever the base class does next.

The price is that a new list waits for the old answer before its own request goes out, so a refresh over a slow connection takes a little longer. I accept that in exchange for correctness that does not depend on arrival order. It also relies on the presenter answering every request exactly once through one of the two callbacks; a request that is never answered would block later loads. That contract is probably how the presenter behaves already, but it has to be checked, including for a request that fails before it leaves the device.

A load-more gesture during a pending request now sends nothing of its own, so the pending answer has to end it. The success path probably does so already. On failure, however, finishLoadMore(false) is called only when the list has entries. With a cleared list and a failing reload, the gesture would be left spinning, so I call it after both branches. The empty layout and the toast keep their present conditions for answers that still count.

Nothing changes for other code that uses the screen. The account screen opens it by its route and a test obtains it by its class, and neither depends on when the counter moves. The base class shares pageNo, though, so I should check that it does not rely on the counter having advanced before an answer arrives. The comments that describe the step back and the immediate increment become false and have to be rewritten along with the logic.

Tests should use a presenter whose answers can be held back. One case fails the first page and expects the next load to ask for the same page. Another holds page 3, refreshes, releases page 3 and expects an untouched list, a single request for the first page and no duplicate records afterwards. The same case with a failing page 3 should show no message. A last one calls loadData twice in a row and expects one request, then fails it on an empty list and expects the load-more gesture to end.

@@ -2,8 +2,10 @@
  * Shows a paged, month-grouped list of withdrawal records for coins (drawType 0) or cash, under a
  * header card with the balance and the total already withdrawn. loadData builds request params
  * from the inherited paging state (pageNo, pageSize, queryDate) and passes them to the presenter,
- * which answers through handleQueryCashOutList or handleError. refresh clears the adapter's groups
- * before handing over to the base class. Tapping the header card opens the withdrawal-method
+ * which answers through handleQueryCashOutList or handleError. Pages are requested one at a time,
+ * and pageNo moves on only once a page is in the list. refresh clears the adapter's groups before
+ * handing over to the base class; a page still on its way at that moment is dropped when it
+ * arrives, and the new list is requested then. Tapping the header card opens the withdrawal-method
  * screen only after checkPayConfig confirms a payment password and at least one bound account.
  */
 package com.solmelio.gansu.me.activity.account;
@@ -50,6 +52,15 @@
      * replaces it with a new popup.
      */
     private ConfirmCountPopup tipPopup;
+    /**
+     * True from the moment a page is requested until its answer, good or bad, comes back.
+     */
+    private boolean loading;
+    /**
+     * Set when the list is refreshed while a page is still on its way: that page belongs to the
+     * old list, so its answer is dropped and the new list is requested in its place.
+     */
+    private boolean reloadAfterAnswer;
 
     @Override
     public View getHeaderView() {
@@ -115,23 +126,31 @@
 
     @Override
     public void handleError(boolean isEncrypt, String dataSecretStr, int errorCode, String errorMsg) {
-        // With nothing listed yet, the empty layout shows the error state and pageNo stays as it
-        // is; otherwise the error is toasted and pageNo steps back so the next load-more asks for
-        // the same page, e.g. page 3 was sent, pageNo became 4, and it returns to 3.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        // With nothing listed yet, the empty layout shows the error state; otherwise the error is
+        // toasted. pageNo still names the page that failed, so the next load asks for it again.
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NODATA_DELETED);
         } else {
             ToastUtils.showShort(errorMsg);
-            pageNo--;
-            refreshLayout.finishLoadMore(false);
-        }
+        }
+        // A load-more gesture may be waiting even when the list is empty, so it is ended in both
+        // cases.
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void handleQueryCashOutList(DrawListResponse response) {
         // Merges the new page into the adapter's month groups; the empty check runs after merging,
         // so it counts all pages loaded so far.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         adapter.groupByMonth(response.getList());
+        // The page is in the list now, so the next load asks for the one after it.
+        pageNo++;
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         } else {
@@ -156,15 +175,21 @@
 
     @Override
     public void loadData() {
+        // One request at a time: the answer on its way also ends a load-more gesture made
+        // meanwhile, and after a refresh it triggers the reload.
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyAccountListParams accountListParams = new MyAccountListParams();
         accountListParams.setEndTime(queryDate);
         accountListParams.setClientType(2);
         // The request type is inverted against drawType: coin mode (0) sends 2, any other value
         // sends 1.
         accountListParams.setType(drawType != 0 ? 1 : 2);
-        // Post-increment sends the current page and advances pageNo for the next load; handleError
-        // undoes this when the page fails.
-        accountListParams.setPageNum(pageNo++);
+        // pageNo is the first page not yet listed; handleQueryCashOutList advances it when the page
+        // arrives.
+        accountListParams.setPageNum(pageNo);
         accountListParams.setPageSize(pageSize);
         // Records are scoped to the owner's media id held by UserManager.
         accountListParams.setMediaId(UserManager.getInstance().getOwnerMediaId());
@@ -187,6 +212,24 @@
     public void refresh() {
         // Groups are cleared first so reloaded records are not merged into the old month groups.
         adapter.clearGroups();
+        // A page requested before the refresh must not end up in the new list.
+        if (loading) {
+            reloadAfterAnswer = true;
+        }
         super.refresh();
     }
+
+    /**
+     * Marks the current request as answered. If the list was refreshed in the meantime, the answer
+     * is outdated: the new list is requested and true is returned, so the caller ignores it.
+     */
+    private boolean dropOutdatedAnswer() {
+        loading = false;
+        if (!reloadAfterAnswer) {
+            return false;
+        }
+        reloadAfterAnswer = false;
+        loadData();
+        return true;
+    }
 }
